A risk report whose HTTP call fails is lost: the caller gets false, a warning is logged, and the event never reaches the collect endpoint, even when the network returns a moment later. Reports that fail this way should wait in memory, bounded in number, and go out again once a later report gets through, without delaying that later caller. Return values stay as they are, and any answered call still counts as delivered. Both the normal and the failed lightweight summary should also say how many reports are waiting (`pendingReports`) and how many were given up (`droppedReports`).

Today `reportRiskInfo` builds the JSON payload, wraps it in a request and hands that to `sendRisk`, which executes the call and throws the response text away. If `execute()` throws, the catch logs "report failed" with the scene and the message, and the payload goes out of scope. Nothing holds on to it, so a connection that is missing for two seconds costs the event for good.

That matters because of when reports are made. One of the callers is the guest login report at startup, a moment when a phone has quite probably not settled on a network yet. The other reports come through the bridge with their own scene and event type, so a later success does not replace the lost one: each report describes a different event.

The obvious small answer is to retry in place, a few attempts with a delay inside `reportRiskInfo`. I decide against it. The caller suspends until the function returns, so every retry lengthens its wait, and a phone that is offline for a minute outlasts any delay I would accept there. What I want instead is a signal that the endpoint can be reached, and the file already produces one: a report that gets through. So a failed report waits in a list, and each successful report starts a pass over that list.

Only a failed call should put a report in the list. I catch `IOException` directly around the send, because that is what OkHttp throws for an unreachable host, a dropped connection or a timeout. Anything that goes wrong earlier, in collection or encoding, happens before there is a body to keep. A cancelled coroutine raises a `CancellationException`, which is not an `IOException`, so a cancelled report is not kept on that account. The exception is rethrown after the report is stored, so the existing catch still writes its log line and the result for the caller does not change.

The response status stays out of this. The present comment says that any completed response counts as success, and callers may rest on that, so a 503 still gives true and is not kept. Treating server errors as undelivered would be a different decision about what the result means, and I do not want to slip it in here.

I keep the finished JSON string and not the `Request`. The string is fixed at the moment of the event, so it still carries the request id and event time that the context assigned, and the server can probably recognise a repeat by that id. That matters because an `IOException` can also arise while the response is being read, after the server has taken the report, and then the same event is sent twice. The URL, on the other hand, should be looked up on each send, so building the request moves into `sendRisk` and a resend goes wherever a new report would go. One thing still has to be checked: if the shared client adds credentials of the current user, a resend after an account switch travels under the new ones, although its subject names the old user.

The resend pass must not hold up the report that triggers it. Run inline, twenty waiting bodies would mean up to twenty more calls before the caller hears true. I therefore launch the pass in a scope owned by the object, on the IO dispatcher. This also means that the caller's own cancellation does not stop it. The price is that an uncaught exception in that scope could bring the app down, so the resend catches `Throwable`, in line with the catch in `reportRiskInfo`.

Two successes close together start two passes, and they must not send the same report twice. A pass takes a report off the list before sending it and puts it back at the front if the send fails. No report is ever held by two passes, so I need no flag or second mutex to keep passes apart. The consequence is that a report in flight is not counted as waiting for that moment, which I think is fair for a number named `pendingReports`. The list itself is guarded by a plain monitor instead of the coroutine `Mutex`, since each access is a few instructions and the summary code that reads the counts does not suspend.

The list needs a bound, because a phone can stay offline for hours while scenes keep reporting. I settle on 20 entries. When a new failure finds the list full, the oldest report is removed and counted as dropped, so what survives is the most recent activity. When a failed resend returns to a list that has filled up in the meantime, the returning report is the oldest one, so it is the one that goes, by the same rule.

A second limit covers a body that can never be delivered, for example one that a proxy cuts off every time. A pass stops at the first failure, so such a body at the front would block everything behind it. Since a pass only begins after another report has just succeeded, a failure there says something about the report itself, and repeated ones say it clearly. After three failed resends the report is dropped and counted, and the next pass starts with its successor.

Take two reports, "login" and then "pay", with the network down for the first only. Under the present lines "login" returns false and is gone, "pay" returns true, and the endpoint has one event. Under the new lines the return values are the same false and true, but `pendingReports` reads 1 in between, and after "pay" the pass posts the stored "login" body, so the endpoint has both events and the count returns to 0. With 21 failures in a row, the present lines lose all 21; the new ones leave 20 waiting and `droppedReports` at 1.

The lightweight summary is the natural place to show this state, since without it a dropped report would be silent apart from the log. I append the two counts to the map from `buildInfoMap` and also to the short map returned when collection fails, because delivery has nothing to do with whether collection worked. The bridge returns this map as it is, so its readers get two more integers after the keys they know. The comment that promises only three keys on failure becomes false and has to be corrected.

I keep the waiting reports in memory only. Writing them to disk would survive a restart, but the bodies contain device identifiers and a user id, and storing those is a larger decision than this need justifies. Reports that are waiting when the process ends are lost, as they are today, and the comments should say so plainly.

A test should use a local server that can refuse connections. It should pin down that a refused report returns false and is counted, that the next success returns true and leads to the stored body arriving unchanged with its original request id, and that an error status is neither kept nor sent again. Two further cases are the 21st failure pushing out the oldest report, and a body that fails three resends being dropped so that the one behind it goes out on the following pass. Because the pass runs in the background, the test has to wait for the server to receive the request and not look straight after the return.

@@ -4,7 +4,9 @@
  * data from loadDeviceInfo, which runs one collection at a time under the mutex and keeps the
  * result in cachedInfo for later calls. Reporting runs on the IO dispatcher and collection on the
  * Default dispatcher. Errors are not thrown to callers: a report returns false and a summary
- * returns a short error map.
+ * returns a short error map. A report whose HTTP call fails is also kept in memory and sent again
+ * in the background after a later report gets through. The list of kept reports is bounded and is
+ * lost with the process.
  */
 package app.risk
 
@@ -21,7 +23,11 @@
 import app.deviceinfo.Subject
 import app.user.ApiConfig
 import app.user.DeviceIdProvider
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,6 +54,43 @@
      * summaries still carry the previous error text.
      */
     @Volatile private var lastError: String? = null
+
+    /**
+     * Upper bound for pendingReports, so a long time offline cannot grow the list without end.
+     */
+    private const val MAX_PENDING_REPORTS = 20
+    /**
+     * A resend only starts after another report got through, so a report that fails this often is
+     * itself the likely cause and is given up.
+     */
+    private const val MAX_FAILED_RESENDS = 3
+
+    /**
+     * Reports whose HTTP call failed, oldest first. Every access holds the monitor of this list,
+     * and no network call is made while it is held. Unlike the coroutine mutex above, the monitor
+     * can also be taken by functions that do not suspend.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+    /**
+     * Number of reports given up since the process started. Guarded by pendingReports.
+     */
+    private var droppedReports = 0
+    /**
+     * Runs resends apart from the caller whose report triggered them, so that caller neither waits
+     * for them nor cancels them.
+     */
+    private val resendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * One report as finished JSON. The text is fixed when the event happens, so a resend posts
+     * exactly what the first attempt posted.
+     */
+    private class PendingReport(val scene: String, val body: String) {
+        /**
+         * Changed only by the resend pass that has taken this report off the list.
+         */
+        var failedResends = 0
+    }
 
     suspend fun reportRisk(
         context: Context,
@@ -62,6 +105,10 @@
     /**
      * Returns true once the HTTP call finishes without throwing. The response status is not
      * checked, so any completed response counts as success.
+     *
+     * When the HTTP call fails with an IOException the result is false, but the report is kept and
+     * sent again after a later report succeeds, so callers need not repeat it themselves. A
+     * failure before the call, while collecting or encoding, leaves nothing to keep.
      */
     suspend fun reportRiskInfo(
         scene: String,
@@ -75,15 +122,12 @@
         return withContext(Dispatchers.IO) {
             try {
                 val payload = collectInfo(context, scene, eventType, userId, accountId, sessionId, extras).toJson()
-                // The endpoint is ApiConfig.baseUrl() with the fixed path appended, and the body
-                // uses ApiConfig.mediaType.
-                val request = Request.Builder()
-                    .url(ApiConfig.baseUrl() + "/risk/collect")
-                    .post(payload.toRequestBody(ApiConfig.mediaType))
-                    .build()
                 withContext(Dispatchers.IO) {
-                    sendRisk(request)
+                    sendOrKeep(PendingReport(scene, payload))
                 }
+                // This report got through, so the endpoint can be reached and earlier failures
+                // are worth another try.
+                resendPending()
                 true
             } catch (t: Throwable) {
                 Log.w("RiskDeviceInfo", "report failed scene=$scene error=${t.message}", t)
@@ -111,7 +155,8 @@
             put("channel", "normal")
             if (legacyDeviceId.isNotBlank()) put("legacy_device_id", legacyDeviceId)
         } + extras
-        // Request id and event time are assigned by the context itself
+        // Request id and event time are assigned by the context itself. Both go into the payload,
+        // so a report that is sent again later keeps the id and time of its first attempt.
         val riskContext = RiskContext(
             scene,
             eventType,
@@ -188,15 +233,98 @@
     }
 
     /**
-     * The body is read fully into a string and then dropped. use closes the response afterwards.
-     */
-    private fun sendRisk(request: Request) {
+     * Posts one report as JSON. The endpoint is ApiConfig.baseUrl() with the fixed path appended.
+     * It is looked up on every call, so a resend goes where a new report would go. The response
+     * body is read fully into a string and then dropped. use closes the response afterwards.
+     */
+    private fun sendRisk(body: String) {
+        val request = Request.Builder()
+            .url(ApiConfig.baseUrl() + "/risk/collect")
+            .post(body.toRequestBody(ApiConfig.mediaType))
+            .build()
         ApiConfig.client.newCall(request).execute().use { it.body.string() }
+    }
+
+    /**
+     * Sends a new report and keeps it for later when the call fails. The exception still goes on
+     * to reportRiskInfo, which logs it and returns false. When the list is full, the oldest report
+     * makes room for the new one.
+     */
+    private fun sendOrKeep(report: PendingReport) {
+        try {
+            sendRisk(report.body)
+        } catch (e: IOException) {
+            synchronized(pendingReports) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                    droppedReports++
+                }
+                pendingReports.addLast(report)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Starts a pass over the kept reports, oldest first, and returns at once. The pass ends when
+     * the list is empty or at the first failure. Several passes may run at the same time, because
+     * each report is taken off the list before it is sent.
+     */
+    private fun resendPending() {
+        resendScope.launch {
+            var report = takePending()
+            while (report != null) {
+                if (!resend(report)) break
+                report = takePending()
+            }
+        }
+    }
+
+    private fun takePending(): PendingReport? =
+        synchronized(pendingReports) { pendingReports.removeFirstOrNull() }
+
+    /**
+     * Catches everything, because nobody waits for the resend pass and an exception that left it
+     * would reach the default handler.
+     */
+    private fun resend(report: PendingReport): Boolean =
+        try {
+            sendRisk(report.body)
+            true
+        } catch (t: Throwable) {
+            report.failedResends++
+            val kept = putBack(report)
+            Log.w("RiskDeviceInfo", "resend failed scene=${report.scene} kept=$kept error=${t.message}", t)
+            false
+        }
+
+    /**
+     * Returns a report to the front of the list after a failed resend. It is given up instead when
+     * it has failed too often, or when newer reports have filled the list in the meantime.
+     */
+    private fun putBack(report: PendingReport): Boolean = synchronized(pendingReports) {
+        val keep = report.failedResends < MAX_FAILED_RESENDS && pendingReports.size < MAX_PENDING_REPORTS
+        if (keep) {
+            pendingReports.addFirst(report)
+        } else {
+            droppedReports++
+        }
+        keep
+    }
+
+    /**
+     * Both counts are read under one lock, so they belong to the same moment. A report that is
+     * being sent again right now is in neither of them.
+     */
+    private fun deliverySummary(): Map<String, Any?> = synchronized(pendingReports) {
+        mapOf("pendingReports" to pendingReports.size, "droppedReports" to droppedReports)
     }
 
     /**
      * Returns a lightweight summary of the device info.
      * Failures are reported in the returned map instead of being thrown.
+     * Either way the map ends with pendingReports and droppedReports, the numbers of reports that
+     * wait to be sent again and that were given up.
      */
     suspend fun collectLightweight(context: Context, refresh: Boolean): Map<String, Any?> {
         // Computed before the lock, so this is only a snapshot. If another caller fills the cache
@@ -211,9 +339,9 @@
             val error = "${t.javaClass.simpleName}:${t.message.orEmpty()}"
             lastError = error
             Log.w("RiskDeviceInfo", "lightweightInfo failed: $error", t)
-            // On failure, only three keys come back and cached is false, so callers must not
-            // expect the device fields.
-            mapOf("enabled" to true, "cached" to false, "lastError" to error)
+            // On failure, only these three keys and the delivery counts come back and cached is
+            // false, so callers must not expect the device fields.
+            mapOf("enabled" to true, "cached" to false, "lastError" to error) + deliverySummary()
         }
     }
 
@@ -248,6 +376,6 @@
             "emulatorSignalCount" to info.signalsOf("virtualization").size,
             "collectedAt" to info.startedAt,
             "finishedAt" to info.finishedAt,
-        )
+        ) + deliverySummary()
     }
 }
